The floating label on this input widget can only be set from XML and never changed afterwards. A form that wants to show or hide floating titles depending on context has no way to do it. The label also drifts out of step with the field. When it first appears while the user is typing, it keeps whatever color it last had instead of the focused highlight. Every text change also wipes the field's left and right padding. Text already present when the view is built never shows the label. The label should be switchable at runtime, and it should always match the field's text and focus. Switching it off should return the field to its layout padding.

Today the float label setting is read once from XML, in the constructor. If it is true or absent, the constructor registers the widget as the EditText's text watcher and focus listener. If it is false, nothing is registered at all. Nothing else ever writes `m_float_label`, so a screen cannot change its mind after inflation. Turning the label on later would be impossible even with a setter, because the listeners that drive it were never attached.

The label's appearance is worked out in two separate places, and they do not agree. `onTextChanged` shows or hides the label and sets the padding. It never touches the color. `onFocusChange` sets the color, error_red when focused and font_gray_2 when not, but only when a focus change happens while the label is already visible. The code's own comment admits that a hidden label keeps its last color until such a focus change.

In practice that goes wrong at the most common moment. The user taps an empty field, which gains focus while the label is gone, so nothing is recolored. Then the user types a letter. `onTextChanged` makes the label visible, but its color is whatever it was before, probably the layout's color the first time. The focused highlight only shows up after the user leaves and re-enters the field. The same happens when `setText` fills a field that already has focus.

The padding has a similar flaw. `onTextChanged` calls `setPadding(0, padding_top, 0, padding_bottom)`, so any left or right padding the layout gave the EditText is lost on the first keystroke. Say the layout gives 8 pixels on each side at density 2, and the user types "a". The field goes to (0, 20, 0, 0), and after deleting the letter it goes to (0, 10, 0, 10). The text shifts sideways the moment the user starts typing.

I want one routine that decides everything about the label from three inputs: the current text, the field's focus, and the float label setting. Every path will go through it: text changes, the new runtime switch, and construction when text is already present. The alternative would be to patch the color into `onTextChanged` and write a second copy of the hide logic inside a setter. That would leave the next inconsistency waiting to happen, so I keep a single `updateLabel(CharSequence)`. `onTextChanged` only calls it when `m_float_label` is true. That way a widget declared with the label off still never has its padding touched by typing, exactly as today.

For color, I split the focused/unfocused choice out of `onFocusChange` into a small helper that both paths use. When the label becomes visible, `updateLabel` colors it from `edit_text.hasFocus()`. `onFocusChange` keeps its existing guard: only the field's own focus changes, and only while the label is visible. Its comment then says that a hidden label gets its color when it next appears, which the new code makes true. Under the new lines, typing "a" into the focused field gives a visible label in error_red straight away.

For padding, the constructor reads the EditText's four paddings right after the inflated field is found and its hint and input type are applied, and keeps them in fields. The visible and empty states still use the same top and bottom values as before, 10·scale and 0 versus 5·scale and 5·scale. The sides now come from the stored left and right values instead of 0. With the 8-pixel example at density 2, typing "a" now gives (8, 20, 8, 0) and clearing it gives (8, 10, 8, 10). If the layout gives no side padding, which is probably the common case, the result is the same as today.

The runtime switch is a public `setUseFloatLabel(boolean)` with a matching `isUseFloatLabel()`. Screens have to call them by name. For the switch to work in both directions, the constructor now attaches the text watcher and focus listener unconditionally. Both callbacks already check `m_float_label` before doing anything, so a widget with the label off from XML behaves as before: typing does nothing to the label or padding, and focus changes do nothing. The header comment and the field's comment both describe the old rule that the listeners are only registered when the flag is true. Both need rewriting so they no longer claim that.

Turning the label off has to do something visible, or a field that currently shows a label would keep it. In that case `updateLabel` hides the label, clears its text and restores all four stored paddings. The field then looks the way the layout built it, which is what a widget declared with the label off would show. Turning it on runs the normal path with the field's current text. A filled field shows its label at once in the right color, and an empty one gets the usual empty-state padding. Calling the setter with the value it already has returns early, so repeated calls do not keep resetting the padding.

Construction has a related gap. If the EditText already holds text by the time the listeners are attached, for instance from the layout, `onTextChanged` never fires for it and the label stays hidden over a filled field. The constructor now calls `updateLabel` when the label is on and `m_edit_text.length() > 0`. I deliberately do not call it for an empty field. Doing so would change the initial padding from the layout's values to the 5·scale pair before the user has typed anything, and nothing asks for that.

Callers elsewhere use `setText` and `getText` to fill and read these fields, and sometimes clear password fields with an empty string. None of that changes. `setText` still goes through the EditText, so with the label on it still reaches `onTextChanged`, and now the label also comes out in the color that matches the field's focus. I update its comment to say so. `getText` is untouched, so tests that read field contents through the widget are unaffected.

There are a few edge cases. If the layout has no EditText with the expected id, the constructor stores no padding and attaches no listeners. `updateLabel` checks for a missing label or field and does nothing, so the setter is harmless there. If the label view is missing, the setter does nothing either. `onTextChanged` passes its `a_s`, which is the field's own Editable after the change, so the visible/empty decision uses the same text as before. I avoid rereading the text in that path. `setHint` already writes both the field's hint and the label text, and it still does.

A test should pin down several things. Typing into a focused field shows the label in error_red right away. Filling an unfocused field with `setText` shows it in font_gray_2. The side padding the layout gives the EditText survives typing and clearing. A widget created with the label on can be switched off, which hides the label and restores the original four paddings, and switched back on over existing text, which shows the label immediately. A widget declared with useFloatLabel false still shows no label when text is typed.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText and a label TextView, inflated from a layout into this RelativeLayout. The
  * label shows the hint above the field whenever the field holds text. The constructor copies the
- * hint and input type from XML onto the EditText. When useFloatLabel is true or absent, it also
- * registers this view as the field's text and focus listener. onTextChanged then shows or hides
- * the label and swaps the field's padding, and onFocusChange recolors a visible label.
+ * hint and input type from XML onto the EditText and registers this view as the field's text and
+ * focus listener. While the float label is on (useFloatLabel true or absent in XML, or turned on
+ * later with setUseFloatLabel), onTextChanged shows or hides the label, colors it for the field's
+ * focus and swaps the field's top and bottom padding, and onFocusChange recolors a visible label.
+ * Turning the float label off hides the label and gives the field back the layout's padding.
  */
 package com.mitemex.android.bibleis.widgets;
 
@@ -33,10 +35,18 @@
 
     private EditText m_edit_text    = null;
     /**
-     * Read from XML once, in the constructor. When false no listeners are attached, so typing
-     * never shows the label.
+     * Read from XML in the constructor and changeable later through setUseFloatLabel. When false
+     * the label stays hidden and typing never shows it.
      */
     private boolean  m_float_label  = true;
+    /**
+     * Padding the layout gave the EditText, kept so label changes leave the sides alone and
+     * turning the label off can restore it.
+     */
+    private int      m_padding_left   = 0;
+    private int      m_padding_top    = 0;
+    private int      m_padding_right  = 0;
+    private int      m_padding_bottom = 0;
 
     public EditTextFloatLabel(Context a_context, AttributeSet a_attrs) {
         super(a_context, a_attrs);
@@ -102,11 +112,41 @@
                 m_edit_text.setInputType(input_type);
             }
 
-            if(m_float_label) {
-                m_edit_text.addTextChangedListener(this);
-                m_edit_text.setOnFocusChangeListener(this);
-            }
-        }
+            //Remember the layout's padding before any label change touches it
+            m_padding_left = m_edit_text.getPaddingLeft();
+            m_padding_top = m_edit_text.getPaddingTop();
+            m_padding_right = m_edit_text.getPaddingRight();
+            m_padding_bottom = m_edit_text.getPaddingBottom();
+
+            // The listeners stay attached whatever the XML says. Both check m_float_label, so the
+            // label can be switched on or off later without attaching them again.
+            m_edit_text.addTextChangedListener(this);
+            m_edit_text.setOnFocusChangeListener(this);
+
+            // Text already in the field never went through onTextChanged, so show its label now
+            if(m_float_label && m_edit_text.length() > 0) {
+                updateLabel(m_edit_text.getText());
+            }
+        }
+    }
+
+    /**
+     * Turns the floating label on or off after inflation. Turning it off hides the label and gives
+     * the field back the padding the layout set. Turning it on shows the label at once if the field
+     * already holds text.
+     */
+    public void setUseFloatLabel(boolean a_use_float_label) {
+        if(m_float_label != a_use_float_label) {
+            m_float_label = a_use_float_label;
+            EditText edit_text = getEditText();
+            if(edit_text != null) {
+                updateLabel(edit_text.getText());
+            }
+        }
+    }
+
+    public boolean isUseFloatLabel() {
+        return m_float_label;
     }
 
     public void setHint(int a_resource) {
@@ -149,7 +189,7 @@
 
     /**
      * With the float label on, this triggers onTextChanged, so setting non-empty text also shows
-     * the label.
+     * the label, colored for whether the field has focus.
      */
     public void setText(CharSequence a_text) {
         EditText edit_text = getEditText();
@@ -178,34 +218,57 @@
     @Override
     public void onTextChanged(CharSequence a_s, int a_start, int a_before, int a_count) {
         if(m_float_label) {
-            TextView hint_label = (TextView)findViewById(R.id.edit_text_hint);
-            EditText edit_text = getEditText();
-            float scale = getResources().getDisplayMetrics().density;
-
-            //Float the hint label to the top of the EditText
-            if (hint_label != null && edit_text != null) {
+            updateLabel(a_s);
+        }
+    }
+
+    /**
+     * Brings the label and the field's padding in line with a_text, the field's focus and the
+     * float label setting. With the label on, non-empty text shows the label and pushes the field
+     * down, and empty text hides the label and gives the field equal top and bottom padding. At
+     * density 2 that is 20 and 0 pixels, versus 10 and 10. With the label off, the label is hidden
+     * and the field gets back the padding the layout set. Left and right padding always stay as
+     * the layout set them.
+     */
+    private void updateLabel(CharSequence a_text) {
+        TextView hint_label = (TextView)findViewById(R.id.edit_text_hint);
+        EditText edit_text = getEditText();
+
+        if (hint_label != null && edit_text != null) {
+            if (!m_float_label) {
+                hint_label.setVisibility(View.GONE);
+                hint_label.setText("");
+                edit_text.setPadding(m_padding_left, m_padding_top, m_padding_right, m_padding_bottom);
+            } else {
+                float scale = getResources().getDisplayMetrics().density;
                 int padding_top;
                 int padding_bottom;
-                // Non-empty text shows the label and pushes the field down. Empty text hides the
-                // label and gives the field equal top and bottom padding. At density 2 that is 20
-                // and 0 pixels, versus 10 and 10.
-                if (a_s != null && a_s.length() > 0) {
-                    // Make the hint label visible
+                //Float the hint label to the top of the EditText
+                if (a_text != null && a_text.length() > 0) {
+                    // Make the hint label visible, colored for the field's focus at this moment
                     padding_top = Math.round(10 * scale);
                     padding_bottom = Math.round(0 * scale);
 
                     hint_label.setVisibility(View.VISIBLE);
                     hint_label.setText(edit_text.getHint());
+                    updateLabelColor(hint_label, edit_text.hasFocus());
                 } else {
                     padding_top = Math.round(5 * scale);
                     padding_bottom = Math.round(5 * scale);
                     hint_label.setVisibility(View.GONE);
                     hint_label.setText("");
                 }
-                // Left and right padding are reset to 0 on every change, replacing what the layout
-                // set.
-                edit_text.setPadding(0, padding_top, 0, padding_bottom);
-            }
+                edit_text.setPadding(m_padding_left, padding_top, m_padding_right, padding_bottom);
+            }
+        }
+    }
+
+    private void updateLabelColor(TextView a_hint_label, boolean a_has_focus) {
+        //Change the highlight so the user can tell which field has focus
+        if (a_has_focus) {
+            a_hint_label.setTextColor(getResources().getColor(R.color.error_red));
+        } else {
+            a_hint_label.setTextColor(getResources().getColor(R.color.font_gray_2));
         }
     }
 
@@ -219,16 +282,10 @@
         //Recolor the visible hint label when the EditText gains or loses focus
         if(m_float_label && a_view.getId() == R.id.edit_text && isHintVisible()) {
             // Only the field's own focus changes count, and only while the label is visible. A
-            // label that was hidden keeps its last color until a focus change happens while it is
-            // showing.
+            // hidden label gets its color when it next appears, from the field's focus then.
             TextView hint_label = (TextView)findViewById(R.id.edit_text_hint);
             if (hint_label != null) {
-                //Change the highlight so the user can tell which field has focus
-                if (a_has_focus) {
-                    hint_label.setTextColor(getResources().getColor(R.color.error_red));
-                } else {
-                    hint_label.setTextColor(getResources().getColor(R.color.font_gray_2));
-                }
+                updateLabelColor(hint_label, a_has_focus);
             }
         }
     }
